Composing our lists and dialogs repeats work that has the same result every time. The item list resolves the same delete icon again for each row, so a long list pays for the drawable once per item. Row and panel padding is rebuilt on every composition, and the confirmation dialog converts the same content colour separately for each text. Make this cost independent of the number of rows wherever the result is the same for all of them. Appearance, tap areas and callbacks must stay as they are, and an empty item list must still load no icon.

The expensive part is in the item list. The `for` loop over `items` calls `painterResource(android.R.drawable.ic_menu_delete)` inside each row's `IconButton`. Compose remembers the result of `painterResource` by position in the composition, not by resource id, so every row has its own remembered painter. For a raster drawable, which I believe this platform icon is, each of those positions also decodes its own bitmap. The argument is the same constant in every row, so all of that work after the first row is wasted.

With three items, the present loop reaches `painterResource` three times when the list first appears and keeps three painters for the same picture. With forty items it is forty of each. If the call sits ahead of the loop, both lists reach it once and keep one painter, and each `Icon` receives that same `deleteIcon`. Later recompositions also pass through one lookup instead of one per row.

Sharing one painter between rows is safe here. Every `Icon` draws it the same way, with no tint or size of its own and with a null `contentDescription`. The painter does not depend on `item`, so no row can end up with another row's picture. The delete button's `onClick` still captures its own `item`, so `onSecond` receives the same value as before.

Moving the call out of the loop has one side effect to avoid. With an empty `items`, the present code never enters the loop and never touches the drawable. A lookup placed unconditionally in front of the loop would load an icon that nothing shows. I therefore put the lookup and the loop together under `items.isNotEmpty()`. An empty list then makes zero lookups, as it does now, and the first item to appear triggers the single load.

The obvious larger step would be a `LazyColumn`, which composes only the rows on screen. I don't want it for this change. It adds scrolling of its own, and it fails when it is measured with unbounded height, which happens if a caller already places this list inside a vertically scrolling container. Whether one does would have to be checked first. There is also the `composer` that `itemContent` receives as an argument. Lazy items are composed separately from the surrounding content, so handing them the outer `composer` would be wrong.

I also considered wrapping each row in `key(item)`, so that deleting an item from the middle would not make all later rows take on new contents. That changes how state inside a row is kept. If an edited item is no longer equal to its old value, its row would be thrown away and rebuilt, and anything `itemContent` remembers would go with it. The element type is open (`ArrayList<*>`), so I can't rule that out, and the repeated icon work can be fixed without taking that risk.

The padding is a smaller cost of the same kind. Each item row builds a modifier for 16 dp horizontal and 8 dp vertical padding, each layout option row builds one for 8 dp vertical padding, and the preview panel builds its full width with 16 dp padding. None of these depends on an argument, so they can be private top-level values. On recomposition Compose then compares an instance with itself. I leave the `fillMaxWidth()` calls in the rows alone, because the library already returns a shared element for the full fraction.

The order of the row modifiers matters. Today `clickable` comes before `padding`, so the padded area around the content reacts to taps and shows the press effect. Appending the shared padding with `then` after `clickable` keeps that order. The `clickable` part has to stay inside the loop, because it captures `item` in one list and `spec` in the other.

In the confirmation dialog, `Color(colors.content.toULong())` stands in four slots: the two button labels, the title and the message. One composition of the whole dialog therefore converts the same value four times, and each slot lambda captures the `colors` object. Computing `contentColor` once in the body gives all four slots the same `Color`. The saving is small, but it comes from the same kind of repetition. The body already reads `colors.background` for `containerColor`, so it depends on `colors` today, and reading `content` there adds no dependency on a new object.

A test should mostly pin down that nothing visible moves. With items "a", "b" and "c", tapping the second row must hand "b" to `onFirst`, and its delete button must hand "b" to `onSecond`. A tap inside the row's 16 dp side padding must still reach `onFirst`, which guards the modifier order. An empty list should show no rows and no delete button, and going from empty to one item should show exactly one. For the dialog, a screenshot with distinct content and background values would catch the two colours being swapped.

@@ -25,6 +25,11 @@
 import data.Entry
 import layouts.LayoutSpec
 
+// These modifiers depend on no argument, so they are built once and not on every composition.
+private val itemRowPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val optionRowPadding = Modifier.padding(vertical = 8.dp)
+private val panelModifier = Modifier.fillMaxWidth().padding(16.dp)
+
 /**
  * Offers [entry] to try: confirming hands [onSelect] a copy of [state] that tries the entry's key
  * as its colour theme (primary); dismissing calls [onDismiss].
@@ -51,14 +56,19 @@
 fun itemList(layout: LayoutSpec, items: ArrayList<*>, itemContent: (Any?, Any?) -> Any?, onFirst: (Any?) -> Any?,
              onSecond: (Any?) -> Any?, composer: Composer, changed: Int) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        for (item in items) {
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onFirst(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) { itemContent(item, composer) }
-                IconButton(onClick = { onSecond(item) }) {
-                    Icon(painterResource(android.R.drawable.ic_menu_delete), contentDescription = null)
+        if (items.isNotEmpty()) {
+            // All rows share one painter: resolved inside the loop, the drawable would be loaded once per row.
+            val deleteIcon = painterResource(android.R.drawable.ic_menu_delete)
+            for (item in items) {
+                Row(
+                    // The padding follows clickable, so that it belongs to the tap area.
+                    modifier = Modifier.fillMaxWidth().clickable { onFirst(item) }.then(itemRowPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { itemContent(item, composer) }
+                    IconButton(onClick = { onSecond(item) }) {
+                        Icon(deleteIcon, contentDescription = null)
+                    }
                 }
             }
         }
@@ -68,12 +78,14 @@
 /** A confirmation in [colors]: [title], [message], and confirm/dismiss buttons. */
 fun confirmDialog(colors: AppColors, title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit,
                   composer: Composer, changed: Int) {
+    // Converted once for the four texts of the dialog.
+    val contentColor = Color(colors.content.toULong())
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok), color = Color(colors.content.toULong())) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = Color(colors.content.toULong())) } },
-        title = { Text(title, color = Color(colors.content.toULong())) },
-        text = { Text(message, color = Color(colors.content.toULong())) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok), color = contentColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = contentColor) } },
+        title = { Text(title, color = contentColor) },
+        text = { Text(message, color = contentColor) },
         containerColor = Color(colors.background.toULong()),
     )
 }
@@ -89,14 +101,14 @@
                  firstAction: k3.a_2<*>?, secondAction: k3.a_2<*>?, otherLayout: LayoutSpec?, options: layouts.LayoutOptions?,
                  onChange: Function1<Any?, Any?>?, onEvent: Function2<Any?, Any?, Any?>?, thirdAction: k3.a_2<*>?,
                  composer: Composer, changed: Int) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    Column(modifier = panelModifier) {
         Text(layout.name)
         if (preview != null) {
             P0.k_2.a({ _: android.content.Context -> preview }, Modifier.fillMaxWidth(), null, composer, 0)
         }
         options?.layouts?.forEach { spec ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onChange?.invoke(spec) }.padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().clickable { onChange?.invoke(spec) }.then(optionRowPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(if (firstFlag && spec.key == layout.key) "• " + spec.name else spec.name)
